The I/F unit tests cover each behaviour only once, so several real paths go untested. Nothing checks that the vehicle line follows a new odometer value, that a second odometer change is flagged again, or that leaving and reopening the I/F unit screen puts the unit back in test mode with fresh readings. The NFC screen test only checks the first card, not a later change. The view-model tests never start polling again after a stop. I want these paths covered, so that a regression in re-entry or restart shows up in the suite.

The first screen test opens the I/F unit screen and waits for test mode and the info line. It checks the GPS, vehicle and NFC lines once, then changes `stub.odometer` to 1300 and watches the odometer flag go from "Odometer unchanged" to "Odometer changed" and back. It ends by popping the back stack and waiting for test mode to be switched off. That is one pass through the screen. Several things the screen plainly has to do are never observed.

The first gap is the vehicle line. Before the change it shows "Speed 42 km/h, odometer 1234 km". The odometer flag can only react because the vehicle reading is polled again, so after the change the same line should read "Speed 42 km/h, odometer 1300 km". Today nothing looks at it, so a view that updates the flag but keeps a stale vehicle line would pass.

The second gap is a repeated change. The test shows the flag returning to "unchanged" but never changes the odometer a second time. A detector that compares only against the first reading, or that latches after it has fired once, would slip through. I set the odometer to 1400 afterwards and expect "Odometer changed", then "Odometer unchanged" again. I wait for the vehicle line in its own await rather than together with the flag. The flag is transient, and I do not want the test to depend on both values being visible in the same render.

The third gap is re-entry. The screen turns test mode on when it opens and off when it goes away, and only the first visit is tested. I add a test that opens the screen, leaves it, and waits for `!stub.testMode`. While the screen is away, it changes the odometer to 1300 and the NFC card to "0499". Then it opens the screen again and expects test mode back on, the info line, "Speed 42 km/h, odometer 1300 km" and "NFC card 0499". Under the current code none of this is exercised. With the new test, a screen that fails to restart its polling, or that shows readings cached from the first visit, fails. Before reopening I wait until `btn_ifunit` can be found again, because `popBackStack` is asynchronous. The test ends the way the first one does, by leaving and waiting for test mode to go off, so it leaves the stub in the same state.

Both screen tests now need "click the I/F unit button, then wait for test mode and the info line". I move that into a small instance helper, `openIFUnit`, instead of copying the two lines. It cannot be static, because it uses `await` and `stub` from the base test case. The first test calls it too, and what it checks stays the same.

The NFC screen test sets `stub.nfcCard` to "0499" after opening the screen and expects "NFC card 0499". That suggests the screen polls rather than reading once, but a second value is never checked. I add a change to "04FF" and expect the text to follow. The lookup of the fragment in `R.id.content` and the cast of its view to `TextView` would otherwise appear twice. I move it into a static helper, `nfcScreenShows`, which keeps the same null check on the fragment and the same cast. For "0499" the helper gives exactly what the inline lambda gave.

On the view-model side, the existing test stops the model during a poll and checks that no poll is queued afterwards (`hasMessages(1)` is false). It then clears the store during another poll and expects no crashes. What is never checked is that `start()` still works after a `stop()`. A stop that leaves the model in a state where later starts do nothing would pass every current test. The screen depends on this pairing: it starts the model on entry and probably stops it on exit.

I add a test that uses the same `duringAPoll` helper to stop the model in the middle of a poll, then calls `model.start()` and waits until a poll message is queued on the model's handler again. It then stops the model once more and uses the same latch trick as the existing test: it posts a countdown to the worker's looper and waits up to 5 seconds, so any poll already running has finished. After that it asserts that nothing with what 1 is queued. Finally it clears the store, joins the worker for up to 5000 ms, and asserts both that the worker thread is no longer alive and that no uncaught exceptions were collected. That last check is stricter than the existing `join(5000)` on its own, which silently times out if clearing leaves the thread running. I keep the existing test as it is and put the stricter check in the new test.

Both view-model tests build the model the same way: a `ViewModelProvider` over a fresh `ViewModelStore` with the `NewInstanceFactory`. I pull that into a static helper, `modelIn(store)`, and use it in both. The model is still owned by the given store, so `store::clear` in the existing test still reaches `onCleared` on the same instance, and nothing it checks changes.

There are some edge cases in the restart test. The connection in these tests is not connected, so every request gets a null reply quickly and the poll loop should reach the point where it queues the next poll soon after `start()`. `await` keeps polling `polls.hasMessages(1)` until it becomes true, so a brief moment between polls when the queue is empty does not matter. The extra stop before clearing matters, because it shows that stopping twice in a model's life is harmless. The earlier stop happens during a poll and this one happens while a poll is queued, so both paths of `stop` are exercised.

No new imports are needed. `Handler`, `HandlerThread`, `CountDownLatch`, `TimeUnit`, `ViewModelProvider`, `ViewModelStore`, `Fragment` and `TextView` are already imported, and `assertFalse` is already statically imported. The commands test is untouched, and none of the production types are named or called differently. The new tests add checks and loosen none: every existing await and assertion is still made, with the same expected texts.

@@ -40,12 +40,22 @@
         return view != null && text.equals(view.getText().toString());
     }
 
+    private static boolean nfcScreenShows(MainActivity activity, String text) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return screen != null && text.equals(((TextView) screen.getView()).getText().toString());
+    }
+
+    /** Opens the I/F unit screen and waits until the unit is in test mode and its info is shown. */
+    private void openIFUnit(MainActivity activity) {
+        activity.findViewById(R.id.btn_ifunit).performClick();
+        await(() -> stub.testMode && shows(activity, R.id.ifunit_info, "I/F unit IFU-0001 version 1.0.3"));
+    }
+
     @Test
     public void theIFUnitScreenShowsTheUnitInTestModeAndFlagsOdometerChanges() {
         MainActivity activity = startConnected();
-        activity.findViewById(R.id.btn_ifunit).performClick();
+        openIFUnit(activity);
 
-        await(() -> stub.testMode && shows(activity, R.id.ifunit_info, "I/F unit IFU-0001 version 1.0.3"));
         await(() -> shows(activity, R.id.ifunit_gps, "GPS 37.5665, 126.9780")
                 && shows(activity, R.id.ifunit_vehicle, "Speed 42 km/h, odometer 1234 km")
                 && shows(activity, R.id.ifunit_nfc, "NFC card 04A1B2C3"));
@@ -53,6 +63,30 @@
         stub.odometer = 1300;
         await(() -> shows(activity, R.id.ifunit_odometer, "Odometer changed"));
         await(() -> shows(activity, R.id.ifunit_odometer, "Odometer unchanged"));
+        await(() -> shows(activity, R.id.ifunit_vehicle, "Speed 42 km/h, odometer 1300 km"));
+
+        stub.odometer = 1400;
+        await(() -> shows(activity, R.id.ifunit_odometer, "Odometer changed"));
+        await(() -> shows(activity, R.id.ifunit_odometer, "Odometer unchanged"));
+        await(() -> shows(activity, R.id.ifunit_vehicle, "Speed 42 km/h, odometer 1400 km"));
+
+        activity.getSupportFragmentManager().popBackStack();
+        await(() -> !stub.testMode);
+    }
+
+    @Test
+    public void reopeningTheIFUnitScreenPutsTheUnitBackInTestModeWithFreshReadings() {
+        MainActivity activity = startConnected();
+        openIFUnit(activity);
+        activity.getSupportFragmentManager().popBackStack();
+        await(() -> !stub.testMode);
+
+        stub.odometer = 1300;
+        stub.nfcCard = "0499";
+        await(() -> activity.findViewById(R.id.btn_ifunit) != null);
+        openIFUnit(activity);
+        await(() -> shows(activity, R.id.ifunit_vehicle, "Speed 42 km/h, odometer 1300 km")
+                && shows(activity, R.id.ifunit_nfc, "NFC card 0499"));
 
         activity.getSupportFragmentManager().popBackStack();
         await(() -> !stub.testMode);
@@ -64,10 +98,14 @@
         activity.findViewById(R.id.btn_nfc).performClick();
         stub.nfcCard = "0499";
 
-        await(() -> {
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            return screen != null && "NFC card 0499".equals(((TextView) screen.getView()).getText().toString());
-        });
+        await(() -> nfcScreenShows(activity, "NFC card 0499"));
+        stub.nfcCard = "04FF";
+        await(() -> nfcScreenShows(activity, "NFC card 04FF"));
+    }
+
+    private static IFUnitViewModel modelIn(ViewModelStore store) {
+        return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
+                .get(IFUnitViewModel.class);
     }
 
     /** Holds the connection's request lock so that the next poll stops in its first request, then acts. */
@@ -82,8 +120,7 @@
     @Test
     public void stoppingOrClearingTheModelWhileAPollRunsEndsThePolling() throws Exception {
         ViewModelStore store = new ViewModelStore();
-        IFUnitViewModel model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
-                .get(IFUnitViewModel.class);
+        IFUnitViewModel model = modelIn(store);
         HandlerThread worker = ReflectionHelpers.getField(model, "workerThread");
         Handler polls = ReflectionHelpers.getField(model, "handler");
         List<Throwable> crashes = new ArrayList<>();
@@ -97,6 +134,31 @@
 
         duringAPoll(model, worker, store::clear);
         worker.join(5000);
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void startingTheModelAgainAfterAStopResumesThePolling() throws Exception {
+        ViewModelStore store = new ViewModelStore();
+        IFUnitViewModel model = modelIn(store);
+        HandlerThread worker = ReflectionHelpers.getField(model, "workerThread");
+        Handler polls = ReflectionHelpers.getField(model, "handler");
+        List<Throwable> crashes = new ArrayList<>();
+        worker.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+
+        duringAPoll(model, worker, model::stop);
+        model.start();
+        await(() -> polls.hasMessages(1));
+
+        model.stop();
+        CountDownLatch pollEnded = new CountDownLatch(1);
+        new Handler(worker.getLooper()).post(pollEnded::countDown);
+        assertTrue(pollEnded.await(5, TimeUnit.SECONDS));
+        assertFalse("a poll is still queued after the second stop", polls.hasMessages(1));
+
+        store.clear();
+        worker.join(5000);
+        assertFalse("the worker outlived the model", worker.isAlive());
         assertEquals(List.of(), crashes);
     }
 
